Choosing the next appointment for the summary does far more date work than it needs. The target day is worked out again for every SCHEDULED appointment that is checked, and each time all SCHEDULED dates and end times are parsed anew, so the cost grows with the square of the list. With a long history and a late match, or no match, this slows down loading the summary. The work should grow in step with the number of appointments. The chosen appointment, the texts in the summary and the shared open count must stay as they are.

The expensive part is the predicate that `findNextAppointment` passes to `firstOrNull`. For each appointment whose status is SCHEDULED, it parses that appointment's date and compares it with `latestScheduledDate(appointments)`. That call sits inside the lambda, so it runs once per candidate, although its argument is the same list every time.

Each run of `latestScheduledDate` is itself a full pass. It filters the list for SCHEDULED entries, parses every date, splits every end time, obtains a new `Calendar` for each entry that has an end time, and finally formats and parses the chosen instant to drop its time of day. With n SCHEDULED appointments and a match at the k-th one, the function runs k times over n entries. If nothing matches, k equals n and the work is quadratic.

A small example shows the size of it. Take three SCHEDULED appointments on 2024-05-06, 2024-05-07 and 2024-05-08, all with valid end times, and suppose `nextDateAfter` returns an instant on 8 May. Today the predicate parses three candidate dates, the three runs of `latestScheduledDate` parse nine more, their round trips parse three, and `formatDate` parses the winning date once again. That is 16 parses and nine calendars for three appointments. With the new code it is three parses up front and one for the round trip, so four parses and one calendar, and the third appointment is still the one returned.

The smallest fix would be to move the call into a local value before `firstOrNull`. That removes the quadratic growth, but every date would still be parsed once for the target and again for the comparison, and the winner a third time for display. The parsed day is the same value in all three places, so I prefer to parse it once and carry it along with its appointment. A small private class, `ScheduledAppointment`, holds the two together, and `latestScheduledDate`, the match and `mapAppointment` all read from it.

Sharing the parsed day has one trap. The present `latestScheduledDate` changes the parsed `Date` in place by assigning `date.time`, which is harmless only while that object is used for nothing else. If I kept that assignment, a slot ending at 17:30 would turn its shared day into 17:30 on that day, and the comparison with a target at the start of the day would fail. The new helper `endTimeInMillis` therefore returns a `Long` and never writes to the day. `nextDateAfter` already receives a list of millisecond values, so it can take the helper's results directly.

The end time rules have to survive the move. For "17:30" both versions give the day at 17:30 in the default time zone. For "17:xx" the present code sets the hour on its calendar, then `toInt` throws before `date.time` is assigned, and the catch block keeps the plain day. The helper converts both parts before it touches the calendar and returns `day.time` from its catch block, so the result is the same. An end time with a single part, such as "17", and a missing end time also leave the plain day, as they do now.

One `Calendar` can serve all entries within a call because the helper assigns `timeInMillis` before setting the hour and minute. That assignment recomputes all fields from the new day, so nothing from the previous entry carries over. I keep the calendar local to `latestScheduledDate` rather than in a property of the class, because `Calendar` is mutable and not safe to share between concurrent runs. A local one also picks up the default time zone afresh on each load.

The comparison has a less obvious case that I want to keep. If `nextDateAfter` returns nothing, the target is null, and a SCHEDULED appointment whose own date parses to null then matches, because null equals null. Take a single SCHEDULED appointment with no date: there are no end times to pass on, so `nextDateAfter` probably returns null, and the appointment is selected with an empty string for its date. The new code keeps such entries in the list with a null `day` and compares with the same equality, so it selects the same appointment. Dropping entries without a date early would look tidy, but it would change this result.

`formatDate` currently takes the raw text and returns null for a missing date before it parses anything. It will now take the day that was already parsed, and a null day gives null. This relies on `parseLocalDateWithPattern` returning null for a null input. The present predicate already passes it a nullable date, so this is probably true, but it is worth checking in `DateUtils`. The display pattern stays "EEEE, MMMM d", and the empty string fallback in `mapAppointment` stays too.

When no appointment is SCHEDULED, the present predicate stops at the status check and never asks for a target day. Computing the target before the search would add a call to `nextDateAfter` with an empty list, so I return null as soon as the list of SCHEDULED entries is empty. The open count still includes both SCHEDULED and NEW and is written before this point, so a list that holds only NEW entries still updates it.

There is one difference in timing. `nextDateAfter` probably compares its values with the current time, and today it is asked again for each candidate, so the target could move during the search if an end time passes in between. With a single call, every candidate is compared with the same target day. That is what the search is meant to do, and it can matter only at that instant.

I leave the round trip through "yyyy-MM-dd" at the end of `latestScheduledDate` in place. It guarantees that the target is built the same way as the days it is compared with, and once it runs a single time per load its cost is negligible. The comments also need attention: the one saying that `latestScheduledDate` runs again for each candidate becomes false, and so does the one about changing the parsed `Date` in place. The overview at the top should describe the single parse as well.

Tests should pin the result and the amount of work. With a `DateUtils` test double and several SCHEDULED appointments whose match comes last, `nextDateAfter` should be called exactly once and the last appointment returned. Two SCHEDULED appointments on the target day should still yield the first in list order. Further cases should cover the end times "17:30", "17:xx" and "17", checking the millisecond values passed to `nextDateAfter`, as well as a SCHEDULED entry without a date when there is no target and a list with only NEW entries, which gives null and still sets the count.

@@ -2,8 +2,9 @@
  * Turns the repository's appointment list into one summary for display, and counts open
  * appointments into a value shared by every instance through the companion object. execute reads
  * the repository's current result. Only on success does findNextAppointment run: it counts
- * SCHEDULED and NEW entries, asks latestScheduledDate for a target day and picks the first
- * SCHEDULED appointment on that day. mapAppointment then builds the summary, and failure or
+ * SCHEDULED and NEW entries, parses the day of each SCHEDULED one, asks latestScheduledDate
+ * once for a target day and picks the first SCHEDULED appointment on that day. mapAppointment
+ * then builds the summary from the day already parsed, and failure or
  * loading resets the shared count to null.
  */
 package app.appointments
@@ -50,20 +51,26 @@
             it.status == AppointmentStatusEnum.SCHEDULED.value || it.status == AppointmentStatusEnum.NEW.value
         }
 
+        // Each SCHEDULED date is parsed once here; the target day, the match and the summary all
+        // reuse that value.
+        val scheduled = appointments
+            .filter { it.status == AppointmentStatusEnum.SCHEDULED.value }
+            .map { ScheduledAppointment(it, dateCalculator.parseLocalDateWithPattern(it.timeSlot?.date, "yyyy-MM-dd")) }
+        if (scheduled.isEmpty()) return null
+
         // Both sides are parsed from yyyy-MM-dd text, so the match is by calendar day, not by end
-        // time. latestScheduledDate runs again for each SCHEDULED candidate.
-        val next = appointments.firstOrNull {
-            it.status == AppointmentStatusEnum.SCHEDULED.value &&
-                dateCalculator.parseLocalDateWithPattern(it.timeSlot?.date, "yyyy-MM-dd") == latestScheduledDate(appointments)
-        }
+        // time. Without a target day, the first entry that has no parsed day matches.
+        val targetDay = latestScheduledDate(scheduled)
+        val next = scheduled.firstOrNull { it.day == targetDay }
 
         return next?.let { mapAppointment(it) }
     }
 
-    private fun mapAppointment(appointment: Appointment): AppointmentSummary {
+    private fun mapAppointment(scheduled: ScheduledAppointment): AppointmentSummary {
+        val appointment = scheduled.appointment
         // Missing date or time parts become empty strings, so the format always receives date,
         // start and end in that order.
-        val formattedDate = formatDate(appointment.timeSlot?.date) ?: ""
+        val formattedDate = formatDate(scheduled.day) ?: ""
         val start = appointment.timeSlot?.startTime ?: ""
         val end = appointment.timeSlot?.endTime ?: ""
         return AppointmentSummary(
@@ -79,55 +86,52 @@
         )
     }
 
-    private fun formatDate(rawDate: String?): String? {
-        if (rawDate == null) return null
-        // A missing or unparseable date gives null; otherwise the pattern yields weekday, month
-        // name and day, with no year.
-        val parsed = dateCalculator.parseLocalDateWithPattern(rawDate, "yyyy-MM-dd") ?: return null
-        return dateCalculator.formatDate(parsed, "EEEE, MMMM d")
+    private fun formatDate(day: Date?): String? {
+        // A missing or unparseable date arrives as null and gives null; otherwise the pattern
+        // yields weekday, month name and day, with no year.
+        if (day == null) return null
+        return dateCalculator.formatDate(day, "EEEE, MMMM d")
     }
 
-    private fun latestScheduledDate(appointments: AppointmentsResponse): Date? {
-        // Each SCHEDULED appointment with a parseable date becomes that day moved to its end time
-        // in the default time zone, for example a slot ending at 17:30 gives that day at 17:30;
-        // the parsed Date is changed in place.
-        val scheduledEndTimes = appointments
-            .filter { it.status == AppointmentStatusEnum.SCHEDULED.value }
-            .mapNotNull { appointment ->
-                val date = appointment.timeSlot?.date?.let { rawDate ->
-                    dateCalculator.parseLocalDateWithPattern(rawDate, "yyyy-MM-dd")
-                } ?: return@mapNotNull null
-                try {
-                    // Move the day to the appointment's end time ("HH:mm")
-                    appointment.timeSlot?.endTime?.let { endTime ->
-                        val parts = endTime.split(":")
-                        // A non-numeric part makes toInt throw before date.time is set, so the
-                        // catch keeps the plain day; fewer than two parts leave the time
-                        // unchanged.
-                        val calendar = Calendar.getInstance().apply {
-                            timeInMillis = date.time
-                            if (parts.size >= 2) {
-                                set(Calendar.HOUR_OF_DAY, parts[0].toInt())
-                                set(Calendar.MINUTE, parts[1].toInt())
-                            }
-                        }
-                        date.time = calendar.timeInMillis
-                        date
-                    } ?: date
-                } catch (e: Exception) {
-                    date
-                }
-            }
+    private fun latestScheduledDate(scheduled: List<ScheduledAppointment>): Date? {
+        // Each entry with a parsed day becomes that day moved to its end time in the default time
+        // zone, for example a slot ending at 17:30 gives that day at 17:30. One calendar serves
+        // all entries of this call.
+        val calendar = Calendar.getInstance()
+        val scheduledEndTimes = scheduled.mapNotNull { entry ->
+            entry.day?.let { day -> endTimeInMillis(day, entry.appointment.timeSlot?.endTime, calendar) }
+        }
 
         // The chosen end time is formatted and parsed back as yyyy-MM-dd to drop its time of day;
         // null when nextDateAfter returns nothing.
-        return dateCalculator.nextDateAfter(scheduledEndTimes.map { it.time })?.let { date ->
+        return dateCalculator.nextDateAfter(scheduledEndTimes)?.let { date ->
             dateCalculator.parseLocalDateWithPattern(
                 dateCalculator.formatDate(date, "yyyy-MM-dd"),
                 "yyyy-MM-dd"
             )
         }
     }
+
+    // Moves the day to the end time ("HH:mm") without changing the day itself, which is still
+    // needed for the match. A missing, incomplete or non-numeric end time gives the plain day.
+    private fun endTimeInMillis(day: Date, endTime: String?, calendar: Calendar): Long {
+        val parts = endTime?.split(":") ?: return day.time
+        if (parts.size < 2) return day.time
+        return try {
+            val hour = parts[0].toInt()
+            val minute = parts[1].toInt()
+            // Setting the time first clears whatever the previous entry left in the calendar
+            calendar.timeInMillis = day.time
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.timeInMillis
+        } catch (e: Exception) {
+            day.time
+        }
+    }
+
+    // A SCHEDULED appointment with its parsed day; null for a missing or unparseable date
+    private class ScheduledAppointment(val appointment: Appointment, val day: Date?)
 
     companion object {
         // Scheduled and new appointments of the latest load; null after a failed load
